When the working or replying state has no avatar media that can be shown, the selector goes straight to the cover, or returns nothing if there is no cover. That happens even when the same avatar has a perfectly good idle asset, so the avatar drops to a still picture or vanishes mid-reply. We want those two states to use the idle media, under the same URL and type checks, before the cover is considered. The playability filter may then also be asked about idle videos. Selection for the idle state, and the cover's own rules, must stay as they are.

The selection today is a two-step affair. The asset that belongs to the reply state yields up to two candidates, the asset itself and its large variant, and the loop takes the first that passes. If the loop ends with nothing, `selected` is null and the code turns at once to `s`, the cover URL. Nothing between those steps looks at the rest of the states DTO.

That is a poor answer for working and replying. An avatar can have a usable idle asset and still lack one for the state it is in. The loop also rejects candidates for reasons that come and go: a blank URL, a URL in `set`, or a video that `filter` refuses. In each of these cases the idle media is probably a much better stand-in than the cover, since it belongs to the same family of assets. When `s` is null or blank the result is worse, because the method returns null although there is something to show.

Take a replying state whose asset is null, an idle asset with URL "idle.png" and type "image/png", an empty `set`, and "cover.jpg" as `s`. Under the present lines `primary` and `largeAsset` are both null, the loop finds nothing, and the result is "cover.jpg" tagged "image/cover". With the new order the first attempt still finds nothing, the second one looks at idle, and the result is "idle.png" with type "image/png". If `s` were null, the present result would be null and the new one would again be "idle.png".

The cheapest idea is to choose the idle DTO when the state's own DTO is null. I reject it because it covers only the missing asset. If the replying asset exists but its URL sits in `set`, the choice has been made before the exclusion check runs, and the cover would still win. The decision to move on has to come after the candidates have been judged, not before.

Another idea is to put the candidates of both states in one list and run the loop once. The header says the two candidates are ordered by the requested size, and that ordering makes sense within one asset. Mixing four candidates would force me to say how a large idle variant ranks against a primary replying one. Running the whole judgement per asset keeps the rule simple: everything from the state's own asset comes first, then everything from idle.

I also don't want the caller to do this. `AvatarView` calls `selectAsset` and keeps what comes back. To retry with idle it would have to recognise a cover by its "image/cover" tag and call again, which spreads the selection order over two classes. The signature can stay as it is, and so can the meaning of each argument.

So the middle of the method becomes a private helper, `firstUsable`, which takes one asset plus `set`, `i` and `filter`, and returns the first acceptable candidate or null. `selectAsset` calls it for the state's asset, then for `states.idle` when the first call gives null, and then considers the cover. The helper accepts a null asset, because the existing branches already set `primary` and `largeAsset` to null in that case.

The second attempt is guarded by `ordinal != 0` and `states != null`. Ordinal 0 is idle, so without the first guard an idle state would judge the same asset twice and invoke `filter` again for the same videos, with no gain. The second guard is needed because a null `states` is allowed and leaves only the fallback. With these two guards an idle state makes a single pass and then goes to the cover, just as now.

Exclusion needs no special treatment. If a replying asset and the idle asset share a URL that is in `set`, both attempts reject it and the cover follows. If only the replying URL is excluded, idle is free to win. The large variant of the idle asset takes part as well, so an idle asset whose main URL is excluded can still supply its large one.

Type handling deserves a worked value, because idle media now passes through it on behalf of another state. Suppose the replying URL is in `set` and the idle asset has the type " Video/MP4; codecs=x". The present lines never reach that idle asset and return the cover. The new ones drop everything from the semicolon, trim and lower-case it to "video/mp4", and then, assuming `isVideo()` recognises that type, ask `filter`. If the filter says yes, the idle video is returned with its own metadata; if it says no, the cover is next.

That normalisation is written out twice today, once for the asset and once for the large variant, with only the variable names differing. As I'm reshaping this stretch into a helper anyway, I give it one home, `toMediaAsset`, which takes the URL, the raw type and the metadata. It keeps `Locale.ROOT` and the same sequence of steps, so the value for any given type is the same as before. It also means both states and both variants demonstrably get the same treatment.

The cover step moves up into `selectAsset` and I flatten it. Today it sets `s` to null when it is blank or excluded and then tests it again. A single condition that returns null for a null, blank or excluded `s` gives the same outcomes, and otherwise a cover with the "image/cover" tag and null metadata is built as before. Its comment about the shared checks remains true and goes along with it.

There are two things a caller can notice. The first is the intended one: media from idle where a cover or null used to come back during working or replying. The second is that `filter` can be invoked for idle videos in those states. It receives the same kind of candidate as before, so I expect no trouble, but whether the callback in `AvatarView` keeps any per-state bookkeeping still has to be checked. The header and the method's Javadoc need the new order too, since the header currently says the cover follows directly.

Tests should pin the order down. A replying state with a usable asset returns that asset even when idle is usable, and a missing, blank, excluded or refused one yields idle. With idle unusable as well, the cover comes back tagged "image/cover", and null follows when the cover is blank or excluded. An idle state with a refused video should show the filter being asked once per video candidate, and a null `states` should still give only the cover.

@@ -1,8 +1,10 @@
 /*
  * Chooses which avatar media to show for a reply state. selectAsset maps the state to one asset in
- * the states DTO and normalises that asset and its large variant into AvatarMediaAsset values. It
- * orders the two candidates by the requested size and returns the first one whose URL is usable
- * and whose type is accepted. When none qualifies, it falls back to the cover URL passed in as s.
+ * the states DTO. For that asset, firstUsable normalises the asset and its large variant into
+ * AvatarMediaAsset values, orders the two candidates by the requested size and returns the first
+ * one whose URL is usable and whose type is accepted. When none qualifies for a working or
+ * replying state, the idle asset is tried in the same way. Only then does selectAsset fall back to
+ * the cover URL passed in as s.
  * The only shared state is the fixed imageMimeTypes set.
  */
 package unnamed;
@@ -34,6 +36,10 @@
      * Argument roles: s is a fallback cover URL, set holds URLs that must not be returned, i is
      * the requested display size, and filter decides whether a video candidate is playable. states
      * may be null, which yields no asset and leaves only the fallback.
+     *
+     * The asset of the state itself comes first. Working and replying then try the idle asset, and
+     * s comes last. Both assets pass the same checks, so filter may also be asked about idle videos
+     * while another state is active.
      */
     public static final AvatarMediaAsset selectAsset(String s, final AvatarStatesDto states, final ReplyState replyState, final LinkedHashSet set, final int i, final Function1 filter) {
         // These getClass calls throw NullPointerException up front when replyState or set is null.
@@ -69,18 +75,32 @@
         else {
             asset = null;
         }
+        AvatarMediaAsset selected = AvatarAssetSelector.firstUsable(asset, set, i, filter);
+        if (selected == null && ordinal != 0 && states != null) {
+            // Working and replying borrow the idle asset when they have no usable media of their
+            // own. Ordinal 0 is idle itself, which has just been tried.
+            selected = AvatarAssetSelector.firstUsable(states.idle, set, i, filter);
+        }
+        if (selected != null) {
+            return selected;
+        }
+        // The fallback passes the same blank and excluded-URL checks and is tagged
+        // "image/cover" with no metadata.
+        if (s == null || StringUtils2.isBlank(s) || set.contains(s)) {
+            return null;
+        }
+        return new AvatarMediaAsset(s, "image/cover", null);
+    }
+
+    /**
+     * Returns the first acceptable candidate of a single asset, or null when there is none. The
+     * candidates are the asset itself and its large variant. asset may be null, which yields no
+     * candidates. set, i and filter have the same roles as in selectAsset.
+     */
+    private static AvatarMediaAsset firstUsable(final AvatarAssetDto asset, final LinkedHashSet set, final int i, final Function1 filter) {
         AvatarMediaAsset primary;
         if (asset != null) {
-            final String url = asset.url;
-            // Normalises the MIME type by dropping parameters after ';', trimming and lower-casing
-            // with Locale.ROOT. For example, " Video/MP4; codecs=x" becomes "video/mp4", so it can
-            // match imageMimeTypes exactly.
-            final String s2 = StringUtils2.trim(StringUtils2.substringBefore(asset.mimeType, ';')).toString();
-            final Locale root = Locale.ROOT;
-            root.getClass();
-            final String lowerCase = s2.toLowerCase(root);
-            lowerCase.getClass();
-            primary = new AvatarMediaAsset(url, lowerCase, asset.meta);
+            primary = AvatarAssetSelector.toMediaAsset(asset.url, asset.mimeType, asset.meta);
         }
         else {
             primary = null;
@@ -89,13 +109,7 @@
         AvatarVideoAssetDto large;
         AvatarMediaAsset largeAsset;
         if (asset != null && (variants = asset.variants) != null && (large = variants.large) != null) {
-            final String url2 = large.url;
-            final String s3 = StringUtils2.trim(StringUtils2.substringBefore(large.mimeType, ';')).toString();
-            final Locale root2 = Locale.ROOT;
-            root2.getClass();
-            final String lowerCase2 = s3.toLowerCase(root2);
-            lowerCase2.getClass();
-            largeAsset = new AvatarMediaAsset(url2, lowerCase2, large.meta);
+            largeAsset = AvatarAssetSelector.toMediaAsset(large.url, large.mimeType, large.meta);
         }
         else {
             largeAsset = null;
@@ -131,20 +145,20 @@
             next = iterator.next();
             candidate = (AvatarMediaAsset)next;
         } while (StringUtils2.isBlank(candidate.url) || set.contains(candidate.url) || !AvatarAssetSelector.imageMimeTypes.contains(candidate.mimeType) && (!candidate.isVideo() || !(Boolean)filter.invoke(candidate)));
-        final AvatarMediaAsset selected = (AvatarMediaAsset)next;
-        if (selected == null) {
-            // The fallback passes the same blank and excluded-URL checks and is tagged
-            // "image/cover" with no metadata.
-            if (s != null) {
-                if (StringUtils2.isBlank(s) || set.contains(s)) {
-                    s = null;
-                }
-                if (s != null) {
-                    return new AvatarMediaAsset(s, "image/cover", null);
-                }
-            }
-            return null;
-        }
-        return selected;
+        return (AvatarMediaAsset)next;
+    }
+
+    /**
+     * Builds a candidate with a normalised MIME type. Parameters after ';' are dropped, and the
+     * rest is trimmed and lower-cased with Locale.ROOT. For example, " Video/MP4; codecs=x" becomes
+     * "video/mp4", so the type can match imageMimeTypes exactly.
+     */
+    private static AvatarMediaAsset toMediaAsset(final String url, final String mimeType, final AvatarVideoMetaDto meta) {
+        final String s2 = StringUtils2.trim(StringUtils2.substringBefore(mimeType, ';')).toString();
+        final Locale root = Locale.ROOT;
+        root.getClass();
+        final String lowerCase = s2.toLowerCase(root);
+        lowerCase.getClass();
+        return new AvatarMediaAsset(url, lowerCase, meta);
     }
 }
